The community watch promotion fragment keeps its destroyed view hierarchy in memory for as long as the fragment itself survives, for example on the back stack. Release it when the view is destroyed. Requests to show or hide the do-not-remind button without a view should do nothing.

The fragment holds doNotRemindMeButton in a lateinit property that is assigned only in onViewCreated and is never cleared. A fragment can outlive its view: when it goes onto the back stack, onDestroyView runs but the instance stays. That is probably what happens when the camera settings open on top of the promotion. The property then still references the old button, and the button reaches the rest of the inflated layout through its parent. All of that stays uncollectable until the view is created again or the fragment is released. This is a memory cost rather than a slow loop, but it is the avoidable cost I can see here.

A lateinit property cannot be set back to null, so I make it a nullable var that starts as null, and I clear it in onDestroyView. I could instead drop the field and look the button up on every call, but that repeats a view search to save one reference. Clearing the field keeps direct access while a view exists. I call super.onDestroyView() first, so that any teardown in the base class still finds the button.

The setter has to tolerate the missing button, so setDoNoRemindMeVisible uses a safe call. Take setDoNoRemindMeVisible(false) arriving after onDestroyView: today it changes the visibility of a detached button, which nobody sees, whereas with the nullable property it does nothing. The same call before the first onViewCreated throws UninitializedPropertyAccessException today and will be silently ignored. That hides a call made too early, but throwing whenever the property is null would turn the harmless late call into a crash. With a live view, true and false reach setVisibilityVisibleOrGone exactly as before.

The comments on the setter and the property describe the lateinit behaviour, so they have to change too. CommunityWatchEngagementActivity only creates the fragment through newInstance, attaches it, and checks its type to show or hide the app bar, so it needs no change. A test should destroy the view while keeping the fragment, check that the old button is no longer referenced and that a visibility call does not throw, then recreate the view and check that the setter acts on the new button.

@@ -60,6 +60,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view on the back stack. The button would keep the whole
+        // destroyed view hierarchy in memory through its parent.
+        doNotRemindMeButton = null
+    }
+
     override fun createPresenter(): CommunityWatchPromotionPresenter {
         // getInt returns 0 for a missing key, so the fallback of 2 applies only when the arguments
         // bundle itself is null.
@@ -83,13 +91,13 @@
     }
 
     override fun setDoNoRemindMeVisible(isVisible: Boolean) {
-        // Valid only after onViewCreated has assigned the button, otherwise the lateinit access
-        // throws.
-        doNotRemindMeButton.setVisibilityVisibleOrGone(isVisible)
+        // Does nothing while the fragment has no view, because there is no button to update.
+        doNotRemindMeButton?.setVisibilityVisibleOrGone(isVisible)
     }
 
     /**
-     * Assigned only in onViewCreated; Kotlin allows declaring it after the methods that use it.
+     * Assigned in onViewCreated and cleared in onDestroyView, so it is null without a view. Kotlin
+     * allows declaring it after the methods that use it.
      */
-    private lateinit var doNotRemindMeButton: AlarmButton
+    private var doNotRemindMeButton: AlarmButton? = null
 }
